Pooled rocket and trail sprites stay attached to whichever world they were first created in. If spawnRocket later receives a different world, for example after a level change that did not clear the pools, an idle sprite is reused and positioned, but its mesh still hangs in the old scene and never shows in the new one. The reverse leaks as well: clearPools forgets the sprites but leaves their meshes in the world, so a reused world collects dead meshes after every reset. Pooled sprites should always render in the world they are spawned into, and clearing should leave nothing behind.

Each pool Vector in ProjectileManager holds AnimatedSprite objects. When spawnRocket needs one, it scans the pool for a sprite whose isPlaying() is false and reuses it. Only when none is idle does it build a new AnimatedSprite, call world.addChild(sprite.getMesh()) and append it to the pool. The comment above that block says so directly: sprites are added to the world only at creation.

That is safe only while every call passes the same World. The pools live on a singleton and outlive any one scene, but the world argument comes fresh from the caller on every call. Projectile passes whatever world it currently holds. Nothing in spawnRocket compares the incoming world with the one the pooled meshes actually hang in.

Here is a concrete case. World A is active and a type 6 rocket spawns. The short range pool is empty, so sprite S is created, its mesh is added to A and S is pooled. S finishes and goes idle. A new level then builds world B and nothing calls clearPools in between. The next type 6 spawn finds S idle, calls setPlaying(true, 1) and moves it to the position or hit point, then returns it. The mesh's parent is still A, so B never draws it. Worse, the pool now holds an idle sprite, so that spawn creates no fresh sprite for B and the effect stays invisible.

clearPools has the mirror problem. It sets the three pool references to null and stops there. Every mesh it created stays a child of the world it was added to. If the caller keeps using that world, for instance when restarting a level in place, the old meshes stay in the scene graph. The next spawns create a fresh set on top of them, and every reset adds more meshes that nobody will ever animate or move again.

The cause is that world membership is set once, as a side effect of creation, and never checked again. The fix is for the manager to own that membership. It should remember which world the pools currently belong to, move the pooled meshes whenever a different world arrives, and take them out of the scene graph when the pools are dropped.

I will add a private poolWorld field. In spawnRocket, right after the three pools are created if needed, a world that differs from poolWorld makes every sprite in all three pools move to the new world. poolWorld is then updated. Moving one mesh means reading mesh.getParent(), removing the mesh from that parent if it is a Group, and adding it to the target world. In M3G a node can have only one parent and addChild rejects a node that already has another one, so the mesh must be detached before it is re-added. World extends Group, so the instanceof Group check covers the normal case of a mesh hanging directly in a world. If the mesh already sits in the target world it is left alone.

I move whole pools instead of fixing only the sprite chosen for reuse, and there is a reason. I could attach just the sprite returned by the idle scan, since that is the only sprite this call positions. But the other idle sprites in the pool would then still be parented to the old world until each happened to be reused. Meanwhile they would keep that world's graph populated and keep it reachable through the singleton. Moving everything once, on the first call with the new world, is simpler to reason about and costs nothing on calls that keep the same world, because poolWorld makes that a single reference comparison.

Creation goes through the same helper instead of a bare world.addChild. For a fresh mesh with no parent the result is the same: the mesh ends up a child of world. It also covers a mesh that already has a parent, which the plain addChild would reject. The comment about adding only at creation becomes false and has to be rewritten to say that pooled meshes follow the world passed in.

clearPools now detaches every pooled mesh from its parent before dropping the references and resets poolWorld to null. After a clear, the world contains none of the manager's meshes. The next spawnRocket starts from empty pools exactly as it does today. Its javadoc should say the meshes are removed from the scene. This is the one change a caller might notice: any code that relied on stale meshes staying in the old world after clearPools would see them gone. The loader calls clearPools and then nulls the shared sprite arrays, which suggests it is tearing the effects down anyway, so removing the meshes fits that use.

There are a few edge cases. A null world currently works as long as an idle sprite can be reused, because addChild is then never reached. To keep that, the world comparison only runs for a non-null world, so a null argument never triggers a move. The first call after construction or after clearPools sees poolWorld as null. The pools are empty at that point, so the move loops do nothing and poolWorld simply records the world. Sprites that are still playing when the world changes move too. Their old scene is gone from the caller's point of view, and leaving them behind would only keep it alive. Entries that are null are skipped in the loops, as releasePool already does.

What stays the same: type -1 still returns null before anything else. Types 6 and 8 still pick the same pool, sprites and scale. The idle scan, template sharing, setPlaying call and both positioning branches are unchanged. The ray placement at 95 percent of the hit distance is not touched. A hit at distance 10 still lands 9.5 along the ray. releaseAll still only calls update on the pooled sprites.

I keep the new helpers private and static, next to releasePool, and give them the same null-tolerant pool handling. All public names stay as they are: getInstance, loadImages, spawnRocket, releaseAll, clearPools and the three public static arrays. The callers compile and behave as before when they use a single world. Only Group and Node need new imports, and both come from the M3G package the file already uses.

A test should create world A, spawn a type 8 rocket and let the sprite go idle. It should then spawn type 8 with world B and assert that the returned sprite's mesh has B as its parent, not A. A second test should spawn into A, call clearPools and check that the mesh's parent is null and that A's child count is back to its value before the spawn. A third should check that repeated spawns with the same world never change mesh parents and never throw from addChild.

@@ -3,7 +3,9 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Camera;
+import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.RayIntersection;
 import javax.microedition.m3g.World;
 
@@ -19,6 +21,8 @@
    private Vector shortRangePool;
    private Vector longRangePool;
    private Vector extraPool;
+   // World the pooled meshes are currently attached to
+   private World poolWorld;
 
    private ProjectileManager() {
    }
@@ -62,7 +66,8 @@
 
    /**
     * Type -1 returns null. Only 6 and 8 select a pool, and any other type leaves pool null. Pools
-    * are created on first use.
+    * are created on first use. When a different world is passed in than before, every pooled mesh
+    * is moved into that world first.
     */
    public final AnimatedSprite spawnRocket(int type, float[] position, RayIntersection hit, World world, Camera camera, Projectile projectile, int reserved) {
       if (type == -1) {
@@ -83,6 +88,14 @@
             this.extraPool = new Vector();
          }
 
+         // Pooled meshes must hang in the world that is being rendered now
+         if (world != null && this.poolWorld != world) {
+            movePoolToWorld(this.shortRangePool, world);
+            movePoolToWorld(this.longRangePool, world);
+            movePoolToWorld(this.extraPool, world);
+            this.poolWorld = world;
+         }
+
          if (type == 6) {
             pool = this.shortRangePool;
             sprites = trailSprites;
@@ -104,8 +117,8 @@
             }
          }
 
-         // New sprites share mesh and textures with the pool's first entry when there is one. They
-         // are added to the world only at creation.
+         // New sprites share mesh and textures with the pool's first entry when there is one. Their
+         // mesh is attached to the world here and follows later world changes.
          if (sprite == null) {
             AnimatedSprite template = null;
             if (pool.size() > 0) {
@@ -118,7 +131,7 @@
                sprite = new AnimatedSprite(sprites, camera, scale, projectile);
             }
 
-            world.addChild(sprite.getMesh());
+            moveToWorld(sprite.getMesh(), world);
             pool.addElement(sprite);
          }
 
@@ -159,12 +172,55 @@
       }
    }
 
-   /**
-    * Drops the pools, and spawnRocket recreates them empty.
+   private static void detachFromParent(Node mesh) {
+      Node parent = mesh.getParent();
+      if (parent instanceof Group) {
+         ((Group)parent).removeChild(mesh);
+      }
+   }
+
+   private static void moveToWorld(Node mesh, World world) {
+      if (mesh.getParent() != world) {
+         detachFromParent(mesh);
+         world.addChild(mesh);
+      }
+   }
+
+   private static void movePoolToWorld(Vector pool, World world) {
+      if (pool != null) {
+         for(int i = 0; i < pool.size(); ++i) {
+            Object entry;
+            if ((entry = pool.elementAt(i)) != null) {
+               moveToWorld(((AnimatedSprite)entry).getMesh(), world);
+            }
+         }
+
+      }
+   }
+
+   private static void detachPool(Vector pool) {
+      if (pool != null) {
+         for(int i = 0; i < pool.size(); ++i) {
+            Object entry;
+            if ((entry = pool.elementAt(i)) != null) {
+               detachFromParent(((AnimatedSprite)entry).getMesh());
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Removes every pooled mesh from the scene and drops the pools, and spawnRocket recreates them
+    * empty.
     */
    public final void clearPools() {
+      detachPool(this.shortRangePool);
+      detachPool(this.longRangePool);
+      detachPool(this.extraPool);
       this.shortRangePool = null;
       this.longRangePool = null;
       this.extraPool = null;
+      this.poolWorld = null;
    }
 }
